When a bookmark sync response leaves out a chapter or article info that one of its bookmarks refers to, the bookmark is stored with chapter index 0 and an empty title, or without its article info. The code that runs the sync cannot tell this happened. Since the synckey moves on, the row probably stays wrong.

After a sync, the response object should tell its caller which chapter uids and review ids were missing. It should also accept those chapters and article infos later and rewrite only the affected bookmarks. What a sync itself stores must not change.

Today handleUpdated builds two lookup tables as local values, one from chapterUid to Chapter and one from review id to RefMpInfo. It then fills each bookmark from them and writes it. When the chapter lookup fails, the bookmark gets chapterIdx 0 and chapterTitle "". When the article lookup fails, refMpInfo becomes null. In both cases updateOrReplaceAll runs as usual, the method returns true, and the two tables are discarded.

The fallback values themselves are reasonable, because a highlight without a chapter title is better than a lost highlight. The trouble is that the failure leaves no trace. An empty title can also come from a chapter that is present but has a null title, so the stored row does not prove that anything was missing. Moreover, handleSaveListInfo stores the synckey afterwards, so the next response probably carries only newer changes and does not send the same bookmark again. Nothing would then repair the row.

One alternative is to hold back the synckey while something is unresolved, so that the server sends the bookmarks again. I reject it, because a chapter that the server never sends would make every sync repeat the same work. Another is to skip the write for an incomplete bookmark, but that hides the user's highlight. Leaving the chapter fields unset is also unattractive, since I would have to check how updateOrReplaceAll treats unset fields, and a new row would still lack its title.

I therefore keep the first write exactly as it is and make the response object remember what it could not resolve. This is a natural home for that knowledge: syncBookMarkList in NoteService returns an Observable of BookmarkList, so its caller already receives the object. The two tables become private members, next to a list of incomplete bookmarks. missingChapterUids and missingRefMpReviewIds derive their answers from these members, and completeBookmarks takes the late chapters and article infos. Fetching the missing data stays with the caller, because this class only turns data into rows.

The tables have to survive until completion for a specific reason. Suppose a bookmark has its chapter but lacks its article info. When only the article info arrives later, the bookmark is filled again as a whole, and a table built from the late data alone would reset its chapter to index 0. Because completeBookmarks adds to the existing tables, the chapter found during the sync is found again. handleUpdated clears both tables first, so each run of it still starts from empty lookups, as it does now. The filling and writing move into fillAndSave, which both paths share, so the fallback rules exist only once.

Take a response whose chapters cover uids 1 and 2, with a bookmark that has chapterUid 7 and no refMpReviewId. The present lines write index 0 and title "", and the caller learns nothing. The new lines write the same values, but missingChapterUids then returns a set holding 7. If the caller passes a chapter of this book with uid 7, index 12 and title "Harbour", the row is written again with 12 and "Harbour", and completeBookmarks returns true. If the late data does not contain uid 7, the call returns false and the bookmark stays on the list for another attempt.

A null or blank refMpReviewId must not count as missing, because there is nothing to ask for. A chapter that is found but has a null title counts as resolved, although the stored title is still "". Late chapters pass through the same bookId filter as those in the response, so a chapter of another book resolves nothing. Without a book, completeBookmarks does no work and returns true. The new members are private and marked @Transient, so that a field-based JSON parser does not treat them as part of the response.

There is one limit for callers. completeBookmarks writes the bookmark objects that came with the response, so it could overwrite a local change made in between, or bring back a row that was deleted in the meantime. I state in a comment that it belongs directly after the sync. Tracking local changes here would need knowledge that this class does not have.

Tests should pin down that a sync with a missing chapter still stores 0 and "", and that the missing uid is reported once even when several bookmarks share it. They should also check that a fully resolved response reports two empty sets. The most valuable case is the bookmark with a known chapter and a late article info, which must keep its chapter index and title after completion. A partial completion should return false and leave only the unresolved ids reported.

@@ -3,6 +3,8 @@
  * bookmarks to handleUpdated, which fills them in from the book, chapters and referenced article
  * infos sent alongside. Removed ids go to handleRemoved, which deletes them through NoteService.
  * handleSaveListInfo then stores the synckey under a list-info id for that book.
+ * Chapters and article infos that the response left out can be asked for afterwards and handed in
+ * through completeBookmarks.
  */
 package com.tencent.calvaza.note.model
 
@@ -25,16 +27,30 @@
     var book: Book? = null
     var refMpInfos: List<RefMpInfo>? = null
     var chapters: List<Chapter>? = null
+    // Working state of handleUpdated and completeBookmarks, not part of the response.
+    @Transient private val uidToChapter: MutableMap<Int, Chapter> = HashMap()
+    @Transient private val reviewIdToRefMpInfo: MutableMap<String, RefMpInfo> = HashMap()
+    @Transient private var incompleteBookmarks: List<Bookmark> = emptyList()
 
     override fun handleUpdated(db: SQLiteDatabase, updated: List<Bookmark>): Boolean {
         // Without a book there is no book id to attach, so nothing is written, yet true is still
         // returned.
         val book = book ?: return true
-        val uidToChapter: MutableMap<Int, Chapter> = HashMap()
+        uidToChapter.clear()
+        reviewIdToRefMpInfo.clear()
+        indexReferences(book, chapters, refMpInfos)
+        incompleteBookmarks = updated.filterNot { bookmark ->
+            bookmark.bookId = book.bookId
+            fillAndSave(db, bookmark)
+        }
+        // Every path of this method returns true.
+        return true
+    }
+
+    private fun indexReferences(book: Book, chapters: List<Chapter>?, refMpInfos: List<RefMpInfo>?) {
         // Chapters of other books are skipped; if two chapters share a chapterUid, the later one
         // wins.
         chapters?.filter { it.bookId.equals(book.bookId) }?.forEach { uidToChapter[it.chapterUid] = it }
-        val reviewIdToRefMpInfo = mutableMapOf<String, RefMpInfo>()
         refMpInfos?.forEach { refMpInfo ->
             refMpInfo.reviewId?.also {
                 // Blank review ids are not mapped, so a bookmark whose refMpReviewId is blank gets
@@ -42,18 +58,20 @@
                 if (!it.isNullOrBlank()) reviewIdToRefMpInfo.put(it, refMpInfo)
             }
         }
-        updated.forEach { bookmark ->
-            bookmark.bookId = book.bookId
-            // A bookmark whose chapterUid is not in the map gets index 0 and an empty title; for
-            // example, uid 7 gets these when chapters cover only uids 1 and 2.
-            bookmark.chapterIdx = uidToChapter[bookmark.chapterUid]?.chapterIdx ?: 0
-            bookmark.chapterTitle = uidToChapter[bookmark.chapterUid]?.title ?: ""
-            bookmark.refMpInfo = bookmark.refMpReviewId?.let { reviewIdToRefMpInfo[it] }
-            bookmark.updateOrReplaceAll(db)
+    }
 
-        }
-        // Every path of this method returns true.
-        return true
+    // Returns whether everything the bookmark refers to was found; it is written in either case.
+    private fun fillAndSave(db: SQLiteDatabase, bookmark: Bookmark): Boolean {
+        val chapter = uidToChapter[bookmark.chapterUid]
+        val reviewId = bookmark.refMpReviewId
+        val refMpInfo = reviewId?.let { reviewIdToRefMpInfo[it] }
+        // A bookmark whose chapterUid is not in the map gets index 0 and an empty title; for
+        // example, uid 7 gets these when chapters cover only uids 1 and 2.
+        bookmark.chapterIdx = chapter?.chapterIdx ?: 0
+        bookmark.chapterTitle = chapter?.title ?: ""
+        bookmark.refMpInfo = refMpInfo
+        bookmark.updateOrReplaceAll(db)
+        return chapter != null && (refMpInfo != null || reviewId.isNullOrBlank())
     }
 
     override fun handleRemoved(db: SQLiteDatabase, removed: List<String>) {
@@ -69,6 +87,24 @@
         }
     }
 
+    fun missingChapterUids(): Set<Int> {
+        return incompleteBookmarks.map { it.chapterUid }.filterNot { uidToChapter.containsKey(it) }.toSet()
+    }
+
+    fun missingRefMpReviewIds(): Set<String> {
+        return incompleteBookmarks.mapNotNull { it.refMpReviewId }
+                .filterNot { it.isBlank() || reviewIdToRefMpInfo.containsKey(it) }.toSet()
+    }
+
+    // Returns whether no bookmark is incomplete any more. Call it directly after the sync: it writes
+    // the bookmarks of the response again and would overwrite later local changes to them.
+    fun completeBookmarks(db: SQLiteDatabase, lateChapters: List<Chapter>?, lateRefMpInfos: List<RefMpInfo>?): Boolean {
+        val book = book ?: return true
+        indexReferences(book, lateChapters, lateRefMpInfos)
+        incompleteBookmarks = incompleteBookmarks.filterNot { fillAndSave(db, it) }
+        return incompleteBookmarks.isEmpty()
+    }
+
     companion object {
         @JvmStatic
         fun generateListInfoId(bookId: String): String {
